When the server sends an empty mood label, the background load hands its callback a blank title, while the direct load supplies the default one. Both loads should deliver the default title, on the loaded mood too, whenever the label is empty or absent, so that the mood section always has a readable heading.

The two ways of loading disagree on what an unlabelled mood looks like. The direct load checks the mood label and, when it is empty, builds a title from the mood_webradios_title format and the app title. The background load returns whatever the server gave, and its own comment admits that this includes an empty label. Anyone displaying that pair probably ends up with a blank heading, and which result they get depends only on the loading path.

I want one rule that both paths share, so I move the check and the formatting into a private helper that takes the mood and a Context. Copying the block into the background task would be shorter, but the two copies could drift apart again. Fixing it in the callback would push the problem onto every receiver. Passing the Context lets the direct load keep using the application context and the background load keep using the one it was given. The helper sets the label on the mood itself, as the direct load already does, so after a background load the Mood object also carries the title, not just the pair.

An absent label needs care. Today the background load passes a null label through, whereas the direct load calls isEmpty on it and throws a NullPointerException. Reusing the bare isEmpty check would bring that failure to the worker thread, so the helper treats null like an empty string. This means the direct load also returns the default title in that case. A label made only of spaces is left alone, as it is now.

With a label of "", the background pair starts with "" at present and will start with the formatted title; with "Chill" it starts with "Chill" both before and after. The highlighted selection label is untouched in every case. A test should pin down the empty, null and ordinary labels on both paths, and check that the mood's own label matches the first element of the pair. MediaBrowserCompatClient uses the direct load when the state is not INITIALIZED, and for empty or ordinary labels it gets the same pair as today.

@@ -103,15 +103,21 @@
 
         state = ProviderState.INITIALIZING;
 
-        // When the server gives an empty mood label, one is built from the mood_webradios_title
-        // format with the app title as its argument. The async path returns the label unchanged.
-        if(mood.getLabel().isEmpty()){
-            mood.setLabel(String.format(BaseApplication.Companion.getContext().getResources().getString(R.string.mood_webradios_title), BaseApplication.Companion.getContext().getResources().getString(R.string.setting_title_app)));
-        }
+        applyDefaultMoodLabel(mood, BaseApplication.Companion.getContext());
 
         // The first element is the mood label and the second is the label of the highlighted
         // selection.
         return Pair.create(mood.getLabel(), appInfos.getHighlightedSelectionLabel());
+    }
+
+    /**
+     * When the server gives no mood label, or an empty one, sets one built from the
+     * mood_webradios_title format with the app title as its argument.
+     */
+    private static void applyDefaultMoodLabel(Mood mood, Context context) {
+        if(mood.getLabel() == null || mood.getLabel().isEmpty()){
+            mood.setLabel(String.format(context.getResources().getString(R.string.mood_webradios_title), context.getResources().getString(R.string.setting_title_app)));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -157,7 +163,9 @@
                         context.getString(R.string.mts_radio_id)));
                 BaseApplication.setInfos(appInfos);
 
-                // The mood label is returned as received, even when it is empty.
+                // Same default title as the synchronous path when the mood has no label.
+                applyDefaultMoodLabel(mood, context);
+
                 return Pair.create(mood.getLabel(), appInfos.getHighlightedSelectionLabel());
             }
 
